Today an action's map types are fixed the moment it is constructed, and getMapTypes hands out the fixed-size list directly. An action whose touched maps depend on its settings, for instance one that only affects a second map when an option is on after a restore, has no way to say so later: calling add on that list throws. There is also no simple way to ask whether an action updates a particular map. Actions should be able to register extra map types after construction without creating duplicates, offer a direct "does this action affect this map?" check, and give callers a read-only view of the list.

At the moment the constructor takes the varargs array and wraps it with Arrays.asList, storing the result in the protected mapTypes field. The comment beside that line says it plainly: the list is fixed-size and backed by the array, so add and remove throw UnsupportedOperationException. getMapTypes returns that same list, and its comment notes that callers get the list itself rather than a copy. The set of maps an action updates is therefore frozen at construction time.

That is awkward for this class's actual job. Actions are rebuilt and replayed: the replay code saves each action into a node, restores it, executes it, and then adds all of getMapTypes to the set of maps it redraws. An action's settings are only fully known after restore. If a subclass, such as a river or erosion action, updates an extra map only when one of its settings is on, it has to pass that map type to the super constructor unconditionally, or it cannot report it at all. Neither option is good. The first causes needless redraws. The second means a modified map is never refreshed.

What I want is a protected addMapType(MapTypes) that subclasses can call during restore or execute. To make that possible, the backing list has to be growable. I will copy the varargs into a new ArrayList at construction. This keeps the initial order exactly as given, so an action built with map types A and B still reports A then B. The field keeps its type List<MapTypes> and stays protected, so any subclass that reads it directly still compiles and sees the same contents.

addMapType ignores a map type that is already registered and returns false in that case. It returns true when the type is newly appended. The redraw code adds everything into its own collection and probably does not care about duplicates. Even so, a subclass calling addMapType from execute on every replay would otherwise grow the list with each run, and the list would slowly fill with repeats. Checking contains first keeps the list bounded by the number of distinct map types and preserves first-registration order. The constructor itself does not deduplicate. Whatever subclasses pass today is still stored verbatim, so getMapTypes returns exactly what it returned before for every existing action.

A null map type is rejected with Objects.requireNonNull. Silently storing null would only surface later, when the redraw code adds it to its set, and that set is probably an EnumSet or similar that throws on null. Failing at the point of registration names the actual culprit. This needs the java.util.Objects import alongside ArrayList and Collections.

The second addition is a public affects(MapTypes) that answers whether this action updates a given map. Callers that only want a yes or no today have to fetch the list and call contains themselves. With the list now changeable through addMapType, it is cleaner to put that query on the action. It is a plain contains on the backing list, so a null argument simply yields false instead of throwing. That fits a query method.

For getMapTypes I considered keeping the current behaviour of returning the backing list. Now that the list is an ArrayList, though, returning it directly would let any caller add or clear map types behind the action's back, bypassing the duplicate check and the null check. Returning a defensive copy would work too, but the replay loop calls getMapTypes for every action on every replay. An unmodifiable view costs nothing and still reflects later addMapType calls, so I return Collections.unmodifiableList(mapTypes). The one caller I know of only passes the result to addAll, which behaves identically. The observable difference is that set on the returned list, which the old fixed-size list allowed, now throws. Nothing should be rewriting an action's map types through its getter, so I accept that. The getter's comment and javadoc have to change, because they currently promise the list itself.

Take an action constructed with one map type A, whose restore calls addMapType(B) because a setting is on. Today that call cannot exist: the only option, mapTypes.add(B), throws UnsupportedOperationException and the replay aborts. With the change, the first restore returns true and getMapTypes yields [A, B]. A second restore and execute returns false, and the list stays [A, B]. affects(B) is true and affects(C) is false. An action constructed with A and B and never touched afterwards reports [A, B] before and after, in the same order.

Save and restore are deliberately untouched. The stored XML still goes entirely through the settings object, and the list of map types is derived state, not persisted state. A subclass that wants a settings-dependent map type therefore has to register it in restore or execute; it is not read back from the node. This keeps the saved format exactly as it is. The class javadoc says the action "receives" its map types, so I extend it with a sentence saying subclasses may register more later, so the description stays true.

A test should pin down several behaviours. The constructor preserves the order of the varargs, including any duplicates passed there. addMapType returns true and then false for the same type, and the list length changes only once. addMapType(null) throws NullPointerException. affects reflects types added after construction. The list returned by getMapTypes rejects add and set, yet it shows a type registered after the list was obtained. That last check confirms it is a view and not a snapshot.

No other file needs to change for this. Existing subclasses keep calling the same constructor, the replay code keeps calling getMapTypes and addAll, and only subclasses that choose to opt in will call addMapType.

@@ -7,8 +7,11 @@
 import brs.wurm.map.xml.Settings;
 import brs.xml.NodeHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -17,6 +20,10 @@
  * modifies (so we can later update those maps), has a reference to
  * the XML structure for this type of action, and finally it has
  * settings that can be saved.
+ * </p>
+ * <p>
+ * Subclasses whose affected maps depend on their settings may
+ * register further map types after construction with addMapType.
  * </p>
  *
  */
@@ -49,7 +56,8 @@
     protected T settings;
 
     /**
-     * The map types that the action will update.
+     * The map types that the action will update. The list is growable so that subclasses can
+     * register further map types once their settings are known; see addMapType.
      */
     protected List<MapTypes> mapTypes;
 
@@ -67,9 +75,9 @@
     protected Action(RootTags root, T settings, MapTypes... mapTypes) {
         this.root = root;
         this.settings = settings;
-        // Arrays.asList gives a fixed-size list backed by the varargs array. Calling add or remove
-        // on it throws UnsupportedOperationException.
-        this.mapTypes = Arrays.asList(mapTypes);
+        // Copy the varargs into a growable list, keeping their order, so subclasses can register
+        // extra map types later through addMapType.
+        this.mapTypes = new ArrayList<>(Arrays.asList(mapTypes));
     }
 
     /**
@@ -91,12 +99,41 @@
     }
 
     /**
+     * Registers an additional map type that this action updates. Subclasses call this when the
+     * maps they touch depend on their settings, for example during restore or execute. A map type
+     * that is already registered is not added again, so the list keeps the order of first
+     * registration and does not grow on repeated replays.
+     *
+     * @param mapType The map type to add; must not be null.
+     * @return True if the map type was newly added, false if it was already registered.
+     */
+    protected boolean addMapType(MapTypes mapType) {
+        Objects.requireNonNull(mapType, "mapType");
+        if (mapTypes.contains(mapType)) {
+            return false;
+        }
+        return mapTypes.add(mapType);
+    }
+
+    /**
+     * Tells whether this action updates the given map type, including map types registered after
+     * construction.
+     *
+     * @param mapType The map type to look for.
+     * @return True if this action updates the given map type.
+     */
+    public boolean affects(MapTypes mapType) {
+        return mapTypes.contains(mapType);
+    }
+
+    /**
      * This method returns all MapTypes that are associated with this Action.
      *
-     * @return All MapTypes associated with this action.
+     * @return A read-only view of all MapTypes associated with this action.
      */
     public List<MapTypes> getMapTypes() {
-        // Callers receive this fixed-size list itself, not a copy.
-        return mapTypes;
+        // Callers receive a read-only view, not a copy, so later addMapType calls show through
+        // while the list can only be changed by the action itself.
+        return Collections.unmodifiableList(mapTypes);
     }
 }
